Quiet hours, 22:00 to 08:00 local time, do not keep notifications quiet on Android 8 and later. The builder's alert defaults are changed at night, but from that version on the channel decides about sound and vibration, so a message at 23:30 can still ring. The window also misses its own first instant: exactly 22:00:00.000 counts as daytime. Notifications posted during quiet hours should still appear, but make no sound, vibration or pop-up on any supported version, and 22:00 sharp should be included. Daytime notifications and the user's channel settings must stay as they are.

The quiet-hours rule has two halves: deciding whether it is night, and making the notification quiet if it is. The second half has the larger gap. When isInQuietHours returns true, the only thing that happens is builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE), and that does not achieve what the rule promises on current Android versions.

The argument is odd in its own right. setDefaults takes a mask of default sound, vibration and lights, whose bits are 1, 2 and 4. FLAG_ONLY_ALERT_ONCE is a notification flag with the value 8, so none of the three bits is set. Before Oreo this works by accident: no default sound, vibration or light is requested. It never means "alert once", though, because a flag handed to setDefaults does not become a flag.

From Oreo on, the platform takes sound and vibration from the notification's channel and disregards the defaults on the notification itself. The channel here is created with IMPORTANCE_DEFAULT, which is allowed to make a sound. The night branch therefore changes a field that no longer decides anything, and the notification alerts just as it does at noon.

Take a notification posted at 23:30 on an Android 10 device. Under the present lines isInQuietHours gives true, the defaults become 8, and the channel still rings. With the new lines the defaults become 0, the notification joins a group named by QUIET_HOURS_GROUP, and its group alert behaviour is GROUP_ALERT_SUMMARY. The system then leaves alerting to a group summary. None is posted here, so the notification arrives in the shade without a sound.

The tempting alternative is to lower the channel's importance at night, since the channel setup already adjusts importance for some types. That would be wrong. An app can lower the importance of an existing channel but cannot raise it again, so the first night would silence every later day as well. The comment in that place already notes that importance applies to the whole channel, and I extend it to say why quiet hours stay out of there.

A second, low-importance channel for the night is the other candidate. It would put another entry in the system settings, which needs its own translated name. Worse, a user who has switched off the existing channel would start receiving notifications at night through the new one. I would have to copy the user's choice from one channel to the other and keep the two in step. Muting the single notification leaves the channel and the user's settings alone, so blocking or lowering the channel keeps its full effect.

The group calls belong behind a check for Oreo. The alert behaviour has no effect on older versions, while a group key already influences how Android 7 arranges notifications. Older devices therefore get only setDefaults(0), which requests as little as the value 8 does today and says so plainly.

There is one visible side effect on Oreo and later. Notifications with a group key of their own are probably left out of the automatic bundling the system does once an app has several unrelated ones, so a busy night may show as separate entries. I accept that: they stay readable and dismissible one by one. Posting a summary just to tidy them would add an extra notification that needs its own text and cleanup.

Replacement across the end of the window needs no extra handling. The tag "UP_NOTIFICATION" and the id still identify a notification, and the group is not part of that identity. If one is posted at 07:50 and the same id is posted again at 08:10, the second builder never enters the night branch, so it carries no quiet group and alerts under the normal channel rules. In the other direction, an update at 22:05 to something posted at 21:55 arrives muted.

The first half, deciding whether it is night, has a smaller edge problem. The method builds today's 22:00:00.000 and 08:00:00.000 and asks whether now is after the first or before the second. At exactly 22:00:00.000 the value is not greater than the start and not less than the end, so the method returns false. The documented window begins at 22, and a notification scheduled on the hour is the plausible way to land on that instant.

Changing the comparison to >= would fix that, but the two calendars are a long way of asking for the hour. The window starts and ends on whole hours, so HOUR_OF_DAY is enough: quiet when the hour is at least 22 or below 8. Exactly 22:00:00.000 has hour 22 and becomes quiet, 07:59 has hour 7 and stays quiet, and 08:00:00.000 has hour 8 and stays outside, as it is today. The comparison needs "or" because the window crosses midnight, and that deserves a comment since "and" could never be true.

I split the check so that the version taking a Calendar holds the rule and the version without arguments passes in the current time. The rule then still follows the default time zone of the device, and a test can supply a fixed time instead of waiting for the evening. The overload stays package-private, so nothing is added to what other packages can call. The two bounds become named constants beside the group key.

A test should pin the window at 21:59:59.999, 22:00:00.000, 23:30, midnight, 07:59:59.999 and 08:00:00.000, expecting false, true, true, true, true and false. For the posting side, a notification built at night on Oreo or later should carry the quiet group and GROUP_ALERT_SUMMARY, and one built by day should carry neither from this rule. The audible result still has to be checked on a device, including the case where the user has blocked the channel.

Callers need no change. AlertMessageManager and NotificationHandler both go through showNotification with a context and a data object, and that signature stays. What they will notice is that night-time notifications on Oreo and later no longer ring, vibrate or pop up, and that the same treatment starts at 22:00 sharp. No message type is exempt from the night branch now, and I keep it that way, because choosing types that may ring at night is a separate product decision.

@@ -2,7 +2,10 @@
  * Posts Android system notifications for NotificationData objects. showNotification drops
  * non-silent data while a process of this app is in the foreground. It then wraps the data in a
  * service PendingIntent and calls postNotification, which sets up the shared default channel,
- * icons, quiet-hour defaults and category before posting under the tag "UP_NOTIFICATION".
+ * icons, quiet-hour alerting and category before posting under the tag "UP_NOTIFICATION".
+ * From 22:00 to 08:00 local time notifications are still shown, but they do not alert. Since Oreo
+ * the channel decides about sound and vibration, so each notification is muted on its own and the
+ * shared channel is left alone.
  * isAppInForeground is public and also serves as a standalone check.
  */
 package com.velrodor.notification;
@@ -35,6 +38,21 @@
  * 通知处理
  */
 public class NotificationHelper {
+
+    /**
+     * 免打扰开始的小时（包含），22点整即开始
+     */
+    private static final int QUIET_HOURS_START = 22;
+
+    /**
+     * 免打扰结束的小时（不包含），8点整即结束
+     */
+    private static final int QUIET_HOURS_END = 8;
+
+    /**
+     * 免打扰时段内通知所属的分组，该分组不会发布摘要通知
+     */
+    private static final String QUIET_HOURS_GROUP = "group_quiet_hours";
 
     /**
      * 显示通知
@@ -70,6 +88,7 @@
 
     /**
      * 显示通知栏
+     * 免打扰时段内通知照常展示，但不响铃、不振动、不弹出横幅
      *
      * @param context        Context
      * @param notificationId 消息的ID，同一个ID相同消息通知会被覆盖
@@ -85,6 +104,9 @@
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Every notification type uses this one channel id, so any importance set here
                 // applies to the whole channel rather than to one notification.
+                // Quiet hours are not handled here for that reason: an app can lower the importance
+                // of an existing channel but cannot raise it again, so a change made at night would
+                // silence the following days too. See applyQuietHours.
                 NotificationChannel channel_default = new NotificationChannel("channel_default_notification", context.getString(R.string.notification_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
                 // On that channel, types 9, 10000, 4, 11, 24, 28 and 30 keep default importance,
                 // and every other type asks for IMPORTANCE_MIN.
@@ -130,8 +152,8 @@
             builder.setSmallIcon(AppProcessUtils.getAppIcon(context));
         }
         if (isInQuietHours()) {
-            // 免打扰时段
-            builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
+            // 免打扰时段：只展示，不提醒
+            applyQuietHours(builder);
         }
         // Categories follow the same type groups as the channel rule: 10000 and 9 are messages, 4,
         // 11, 24, 28 and 30 get no category, and the rest are recommendations.
@@ -158,6 +180,24 @@
     }
 
     /**
+     * 将通知设置为免打扰：照常展示，但不响铃、不振动、不弹出横幅
+     *
+     * @param builder 通知构造器
+     */
+    private static void applyQuietHours(NotificationCompat.Builder builder) {
+        // Before Oreo the defaults decide about sound, vibration and lights, so requesting none of
+        // them is enough.
+        builder.setDefaults(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Oreo on the channel decides and the defaults are ignored. A group member whose
+            // alerts are left to the group summary stays quiet, and no summary is ever posted for
+            // this group. The channel and the user's settings for it are not touched.
+            builder.setGroup(QUIET_HOURS_GROUP);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+    }
+
+    /**
      * 判断应用是否在前台显示
      *
      * @param context Context
@@ -211,26 +251,21 @@
      * @return 是否是免打扰时间
      */
     private static boolean isInQuietHours() {
-        // Both bounds are set on today's date in the default time zone.
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(currentTimeMillis);
-        start.set(Calendar.HOUR_OF_DAY, 22);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(currentTimeMillis);
-        end.set(Calendar.HOUR_OF_DAY, 8);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
-        // For example, 23:30 is after today's 22:00 and 07:59 is before today's 08:00, so both
-        // return true, while 12:00 returns false. Exactly 22:00:00.000 is not after the start, so
-        // it returns false.
-        if (currentTimeMillis > start.getTimeInMillis() || currentTimeMillis < end.getTimeInMillis()) {
-            return true;
-        }
-        return false;
+        // Calendar.getInstance() is the current time in the default time zone.
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * 判断指定时刻是否是免打扰时间，包含22点整，不包含8点整
+     *
+     * @param time 需要判断的时刻，按其自身时区取小时
+     * @return 是否是免打扰时间
+     */
+    static boolean isInQuietHours(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        // The window crosses midnight, so an hour belongs to it when it lies on either side: late
+        // in the evening or early in the morning. For example, 22:00:00.000, 23:30 and 07:59 return
+        // true, while 08:00:00.000 and 12:00 return false.
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
     }
 }
